The return tests only ever work with one bill that has one line, so nothing covers a return that takes pairs from several lines of the same bill at once. A refund worked out at the wrong line's rate, stock put back on the wrong variant, or a half-written return after a refusal would all go unnoticed. Extend the coverage to a bill with two differently priced lines: looking it up, returning from both lines together, and being refused when one line asks for too many. The existing checks must keep their strength.

The seed today writes one variant, v1 with 3 pairs in stock, one sale, SS-1, and one sale item that sold 2 pairs for 1800. Every check on money or stock therefore looks at a return whose quantity map has exactly one entry. The type of that argument is a map from sale item to quantity, so a return over several lines is clearly meant to be possible, yet no test passes more than one key.

That matters because a single line hides a whole class of mistakes. If the refund used the first line's rate for every pair, or divided the bill total by the number of pairs, SS-1 would still come out at 900 per pair, since the bill total and the line total are both 1800. The same goes for stock: with only v1 in the database, the stock assertions cannot tell whether some other variant moved as well.

I want a second bill, SS-2, whose two lines have different rates. Court sells 3 pairs at a unit price of 500 for a line total of 1200, so 400 per pair. Loafer sells 2 pairs at 700 for 1300, so 650 per pair. Both totals sit below quantity times unit price, as the SS-1 line does, so a refund based on the unit price still gives a different number. The bill total is 2500, the plain sum of the two lines, so the data does not bring in a bill-level discount whose treatment I would have to guess.

The obvious alternative is to hang a second line on SS-1. I reject that because the test that confirms a return taps the first returnPlus button, and a second line on that bill would make the test depend on the order in which lines are listed. It would also force the 1800 sale total to change. A separate bill leaves the SS-1 fixtures as they are, and seeding it alongside SS-1 means the existing tests now run with unrelated stock present.

That extra stock lets me sharpen two existing assertions. After the restocked return the test expects 5 for v1, and after the damaged return it expects 3. With a small helper that reads all three variants in order, those become 5, 4, 1 and 3, 4, 1. The v1 values are checked exactly as before, and in addition v2 and v3 must not move. Reading them together also keeps the new repository tests short.

The main case is one restocking return of 2 Court pairs and 1 Loafer pair. The expected refund is 2 times 400 plus 650, which is 1450. A calculation from unit prices would give 1700, and one that spread the 2500 bill total over its 5 pairs would give 1500, so the number separates the right rule from both likely wrong ones. Stock should go from 3, 4, 1 to 3, 6, 2. Under the present seed there is no way to express this input, because v1 is the only variant and SS-1 has the only line.

I also check what gets recorded. Two return items should exist, with quantities 1 and 2, and two stock movements, one taking stock from 4 to 6 and the other from 1 to 2, both pointing at the id of the returned record. I compare the quantities sorted and the movements as a set, because nothing here promises an order for those unsynced queries. The quantities differ on purpose, so swapping the two lines would show up in the stock and the refund alike.

The refused case asks for 1 Court pair, which is allowed, and 3 Loafer pairs, when only 2 were sold. I put the valid line first in the map, since that is the order in which a loop that writes as it goes would leave something behind. The call must fail, and afterwards there must be no return, no return item, no movement, and stock still at 3, 4, 1. The repository probably validates before writing or works in a transaction; if it does neither, this test should expose it, and that would be a real fault rather than a bad test. In the same spirit, the existing refusal of 2 more pairs on SS-1 now also checks that only the first return is on record.

On the screen side I only look up SS-2 and expect both of its lines while the Runner line of SS-1 is absent. I do not confirm a two-line return through the UI: with more content the confirm button may end up outside a small test window, and the line order would matter again. The repository tests cover the arithmetic without those concerns.

What still has to be checked is whether the variant table has a unique constraint on some column that the fixtures leave at its default, because three variants are now inserted together. The existing fixtures insert no product row for p1, so p2 and p3 probably need none either. The header comment describes a single seeded sale and one repository test, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * These tests cover returns against a seeded sale SS-1 whose single line sold 2 pairs for a line
- * total of 1800 while 3 pairs remain in stock. The UI tests look the bill up by number and confirm
- * a restocking return. The repository test checks the refund per pair, the damaged path that
- * leaves stock alone, and the limits on quantity.
+ * These tests cover returns against two seeded sales. SS-1 has a single line that sold 2 pairs for
+ * a line total of 1800 while 3 pairs remain in stock; SS-2 has two lines. The UI tests look a bill
+ * up by number and confirm a restocking return. The repository tests check the refund per pair, the
+ * damaged path that leaves stock alone, the limits on quantity, and returns across several lines.
  */
 package com.example.footwearmanager.returns
 
@@ -28,11 +28,25 @@
      */
     private val sale = SaleEntity("s1", "SS-1", totalAmount = 1800.0)
     private val line = SaleItemEntity("i1", "s1", "p1", "v1", "Runner", "9", "Black", 2, 1000.0, totalPrice = 1800.0)
+    /**
+     * A bill with two lines at different rates: a Court pair refunds 1200 / 3 = 400 and a Loafer
+     * pair refunds 1300 / 2 = 650.
+     */
+    private val mixedSale = SaleEntity("s2", "SS-2", totalAmount = 2500.0)
+    private val court = SaleItemEntity("i2", "s2", "p2", "v2", "Court", "7", "White", 3, 500.0, totalPrice = 1200.0)
+    private val loafer = SaleItemEntity("i3", "s2", "p3", "v3", "Loafer", "8", "Tan", 2, 700.0, totalPrice = 1300.0)
+
+    /** Current stock of v1, v2 and v3, in that order; the seed leaves it at 3, 4, 1. */
+    private suspend fun stocks() = listOf("v1", "v2", "v3").map { db.productVariantDao().getVariantById(it)!!.currentStock }
 
     private fun seed() = runBlocking {
-        db.productVariantDao().insertVariants(listOf(ProductVariantEntity("v1", "p1", "9", "Black", currentStock = 3)))
-        db.saleDao().insertSales(listOf(sale))
-        db.saleItemDao().insertSaleItems(listOf(line))
+        db.productVariantDao().insertVariants(listOf(
+            ProductVariantEntity("v1", "p1", "9", "Black", currentStock = 3),
+            ProductVariantEntity("v2", "p2", "7", "White", currentStock = 4),
+            ProductVariantEntity("v3", "p3", "8", "Tan", currentStock = 1)
+        ))
+        db.saleDao().insertSales(listOf(sale, mixedSale))
+        db.saleItemDao().insertSaleItems(listOf(line, court, loafer))
     }
 
     private fun openAndFind(billNo: String) {
@@ -53,6 +67,13 @@
         rule.waitText("Runner · 9 / Black")
     }
 
+    @Test fun findingABillListsAllOfItsLinesAndNoOthers() {
+        openAndFind("SS-2")
+        rule.waitText("Court · 7 / White")
+        rule.waitText("Loafer · 8 / Tan")
+        rule.onNodeWithText("Runner · 9 / Black").assertDoesNotExist()
+    }
+
     @Test fun restockedReturnRefundsAndPutsPairsBack() {
         openAndFind("SS-1")
         rule.waitText("Runner · 9 / Black")
@@ -66,7 +87,7 @@
             val i = db.returnItemDao().getUnsyncedReturnItems().single()
             // Returning both pairs refunds the full 1800 line total.
             assertEquals(listOf(1800.0, "RESTOCK", "Shop Owner", 2), listOf(r.refundAmount, r.actionType, r.processedBy, i.quantity))
-            assertEquals(5, db.productVariantDao().getVariantById("v1")!!.currentStock)
+            assertEquals(listOf(5, 4, 1), stocks())
             val m = db.stockMovementDao().getUnsyncedMovements().single()
             // Restocking takes v1 from 3 to 5 and records one RETURN movement against the return
             // id.
@@ -83,10 +104,33 @@
         // One pair refunds 1800 / 2 = 900, and with false passed as the third argument the item is
         // marked DAMAGED.
         assertEquals(listOf(900.0, "DAMAGED"), listOf(r.refundAmount, db.returnItemDao().getUnsyncedReturnItems().single().returnAction))
-        assertEquals(3, db.productVariantDao().getVariantById("v1")!!.currentStock)
+        assertEquals(listOf(3, 4, 1), stocks())
         // Damaged pairs are not put back, so stock stays at 3 and no movement is written.
         assertTrue(db.stockMovementDao().getUnsyncedMovements().isEmpty())
         // One of the 2 sold pairs is already returned, so asking for 2 more fails.
         assertTrue(runCatching { repo.processReturn(sale, mapOf(line to 2), true, null) }.isFailure)
+        assertEquals(1, db.returnDao().getUnsyncedReturns().size)
+    }
+
+    @Test fun returnAcrossTwoLinesRefundsAndRestocksEachLine() = runBlocking {
+        seed()
+        val r = app.returnRepository.processReturn(mixedSale, mapOf(court to 2, loafer to 1), true, null)
+        // 2 × 400 + 1 × 650 = 1450, where the unit prices would give 1700.
+        assertEquals(1450.0, r.refundAmount, 0.001)
+        assertEquals(listOf(1, 2), db.returnItemDao().getUnsyncedReturnItems().map { it.quantity }.sorted())
+        assertEquals(listOf(3, 6, 2), stocks())
+        val moves = db.stockMovementDao().getUnsyncedMovements()
+        assertEquals(setOf(listOf(2, 4, 6), listOf(1, 1, 2)), moves.map { listOf(it.quantityChange, it.previousStock, it.newStock) }.toSet())
+        assertEquals(listOf(r.id, r.id), moves.map { it.referenceId })
+    }
+
+    @Test fun oneLineOverItsLimitRejectsTheWholeReturn() = runBlocking {
+        seed()
+        // The Court pair alone would be fine, but only 2 Loafer pairs were sold.
+        assertTrue(runCatching { app.returnRepository.processReturn(mixedSale, mapOf(court to 1, loafer to 3), true, null) }.isFailure)
+        assertTrue(db.returnDao().getUnsyncedReturns().isEmpty())
+        assertTrue(db.returnItemDao().getUnsyncedReturnItems().isEmpty())
+        assertTrue(db.stockMovementDao().getUnsyncedMovements().isEmpty())
+        assertEquals(listOf(3, 4, 1), stocks())
     }
 }
